The categories request breaks whenever the stored server address is not a bare host. A trailing slash, a sub-path, a port already written into the server field, surrounding spaces, or an upper-case scheme such as "HTTP://" all produce a malformed address. The stored port is glued after a slash or onto an existing port, or a second "http://" is put in front. The request then fails and the kids and netflix screens show their error callbacks. A user only pasted the panel address the way it is shown to them.

Any reasonable form of the server setting should lead to the same well-formed categories address. Plain host-only settings must give exactly the same URL as today.

Today `request` reads the stored server, prefixes "http://" when the string does not start with "http://" or "https://", and then concatenates server, an optional ":" plus port, and "/categories". That string goes through `Uri.parse(...).buildUpon()` to receive the username, password and type query parameters. The concatenation assumes the server value is exactly a scheme plus a host with nothing after it. Every other shape of the setting produces an address that the panel cannot answer.

Take server "http://host/" with port "8080". The present lines build "http://host/:8080/categories?username=…&password=…&type=kids_vod". The port lands in the path, so the request goes to port 80 and asks for a path that does not exist.

With "http://host:25461" and port "8080" the result is "http://host:25461:8080/categories", which has no valid authority at all. With "HTTP://host" the case-sensitive `startsWith` check fails, so the address becomes "http://HTTP://host:8080/categories". Leading or trailing spaces copied along with the address also end up inside the URL. The cause is always the same: the address is assembled as text, before the server value is understood as scheme, authority and path.

I want to parse the normalised server once and rebuild the URL from its parts with a fresh `Uri.Builder`. The scheme check becomes case-insensitive on a `Locale.US` lower-cased copy. The scheme itself is lower-cased, but the path keeps its case, since paths are case-sensitive. The encoded authority is taken as it stands. If the stored port is non-empty, any port already in the authority is cut off before the stored one is appended. Trailing slashes are stripped from the server's path, and "/categories" follows it. So a panel that lives under a sub-path, like "http://host/panel", is asked at "http://host:8080/panel/categories" rather than at "http://host/panel:8080/categories".

I considered keeping the string concatenation and just trimming a trailing slash. That fixes only one of the shapes above and leaves the doubled port and the upper-case scheme broken. The code already uses `Uri` and `Uri.Builder`, so rebuilding from parsed parts costs no new dependency. It also keeps `appendQueryParameter` doing the percent-encoding for the credentials and the type, exactly as today.

Stripping the existing port needs care. I take the last colon in the authority. I only treat it as a port separator if it comes after the last "]" and after the last "@". That way a bracketed IPv6 literal such as "[::1]" and user-info such as "user:pw@host" are left intact. When the stored port is empty, the authority is used untouched, so a port typed into the server field keeps working. That matches the present behaviour of leaving out the colon when the port is empty.

The usual case must not move at all, because the panel and any saved settings depend on it. For server "host" and port "8080", the present lines give "http://host:8080/categories?username=u&password=p&type=kids_vod". The new lines prefix "http://", parse authority "host", append ":8080", and use the empty path plus "/categories". The builder then emits the same string with the query parameters in the same order.

For an empty server, the authority comes back as an empty string. The builder still writes "//" for that empty authority. That gives "http://:8080/categories", the same as the old concatenation. The request fails exactly as before instead of in a new way. A server carrying its own query or fragment is dropped down to scheme, authority and path. Before, such a value produced a broken address anyway.

The scheme prefix and the "categories" segment become private constants, next to the other fields. The URL logic moves into a private static helper that returns a `Uri.Builder`, and `request` just appends the three query parameters to it. The helper needs no context, which makes it easy to exercise. The old inline comment about port 8080 describes the concatenation, so it moves to the helper and is rewritten. The header comment also has to say that the server setting is normalised. `java.util.Locale` becomes a new import. Public method names, the callback casts, the lazy queue and the JSON array request stay exactly as they are. The activity that creates the presenter and calls all four getters therefore needs no change.

A test, probably under Robolectric because `android.net.Uri` is involved, should pin down several cases. It should check that "host" with "8080" and with "" produce the unchanged URLs. It should check that "http://host/", "  HTTP://host  ", "http://host:25461" and "http://host/panel/" with port "8080" all land on port 8080 with the right path. It should confirm that "http://host:25461" with an empty port keeps 25461. It should also confirm that an IPv6 literal and user-info are not damaged by the port stripping.

@@ -1,8 +1,9 @@
 /*
  * Each public method casts the stored context to one callback interface and hands that interface's
  * two methods to request. request builds the category url from the stored server and port plus the
- * given credentials and queues a Volley JSON array request. Volley later delivers the answer or
- * the error to the screen on the main thread.
+ * given credentials and queues a Volley JSON array request. The server setting is normalised first,
+ * so a trailing slash, a sub-path, an own port, spaces or an upper-case scheme still give a valid
+ * url. Volley later delivers the answer or the error to the screen on the main thread.
  */
 package shared.iptv.app.presenter;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 import shared.iptv.app.callback.ApiCallbacks;
 import shared.iptv.app.model.prefs.LoginPreferences;
 
@@ -24,6 +27,9 @@
  * screen that asks and implements the callback of each list it asks for.
  */
 public class CategoriesPresenter {
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    private static final String CATEGORIES_PATH = "categories";
+
     private final Context context;
     /**
      * Created on the first request and reused for every later request from the same presenter.
@@ -58,15 +64,9 @@
 
     private void request(String type, String username, String password,
                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        String server = LoginPreferences.getServerUrl(context);
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
-            server = "http://" + server;
-        }
-        String port = LoginPreferences.getServerPort(context);
-        // With port 8080 the base is the server followed by ":8080/categories". username, password
-        // and type then follow as percent-encoded query parameters, for example type=kids_vod. An
-        // empty port leaves out the colon.
-        String url = Uri.parse(server + (port.isEmpty() ? "" : ":" + port) + "/categories").buildUpon()
+        // username, password and type follow as percent-encoded query parameters, for example
+        // type=kids_vod.
+        String url = buildCategoriesUri(LoginPreferences.getServerUrl(context), LoginPreferences.getServerPort(context))
                 .appendQueryParameter("username", username)
                 .appendQueryParameter("password", password)
                 .appendQueryParameter("type", type)
@@ -77,4 +77,44 @@
         }
         requestQueue.add(new JsonArrayRequest(url, listener, errorListener));
     }
+
+    /**
+     * With server "host" and port 8080 the result is "http://host:8080/categories". A scheme in any
+     * case is kept, a non-empty port replaces a port already in the server, and the categories path
+     * follows the server's own path without its trailing slashes. An empty port keeps the server's
+     * authority as it is.
+     */
+    private static Uri.Builder buildCategoriesUri(String server, String port) {
+        server = server.trim();
+        port = port.trim();
+        String lower = server.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            server = DEFAULT_SCHEME_PREFIX + server;
+        }
+        Uri base = Uri.parse(server);
+        String authority = base.getEncodedAuthority();
+        String path = base.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new Uri.Builder()
+                .scheme(base.getScheme().toLowerCase(Locale.US))
+                .encodedAuthority(withPort(authority == null ? "" : authority, port))
+                .encodedPath(path + "/" + CATEGORIES_PATH);
+    }
+
+    private static String withPort(String authority, String port) {
+        if (port.isEmpty()) {
+            return authority;
+        }
+        // A colon counts as port separator only after an IPv6 bracket and after user info.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority + ":" + port;
+    }
 }
